Simplify how the picker row prepares its values. The price, currency symbol and show-price flag are bundled into a nested pair, so later code has to read them as `first`, `second.first` and `second.second`, and only a comment explains which is which. The available branch also declares a second `optionItemState` that shadows the outer one. `isLastItemSelected` sounds like selection state, although it only records the item's position. Each value should be readable by name where it is used. What the row shows, and for which choices, must not change.

The row code does very little, but it is harder to read than it needs to be. It calls `priceDetailsProvider.invoke()`, gets an object with named `price` and `currencySymbol` properties, and immediately repacks those into a pair whose second element is another pair. From then on the names are gone. The state builder reads `priceDetails.second.second`, and the `PickerOptionItem` call reads `priceDetails.first` and `priceDetails.second.first`. A two-line comment above the block exists mainly to tell the reader how to decode the positions, which is a good sign that the structure is working against the code.

The simplest remedy is to stop repacking. I keep the object that the provider returns in `priceDetails` and read `priceDetails.price` and `priceDetails.currencySymbol` from it directly. The only value that the object does not already supply here is the flag, so `showPrice` becomes a local of its own, computed by the same comparison, `priceDetails.price != 0`. I considered a small private data class to hold the three values, but it would copy two properties that already have good names in order to carry one boolean. Destructuring the nested pair would give names back at the point of use, yet it would keep the pointless packing step.

The same region has two smaller obstacles of the same sort. Inside the `isAvailable` branch, a second `optionItemState` is declared, shadows the outer variable, and is then returned as the last expression of the branch. The constructor call can be that last expression itself. The other obstacle is `isLastItemSelected`, which is `index == optionGroup.options.lastIndex` and has nothing to do with selection. Its value goes to a parameter called `isLastItem`, so I use that name for the local too. The comment above it, about comparing against the group's options rather than `items`, remains accurate because the comparison itself is untouched.

Two examples confirm that the values stay put. For an available choice with a price of 0, the present lines build a pair with 0 first and false as the innermost second element, so the state gets `showPrice = false` and `PickerOptionItem` gets a price of 0. With the new lines, `showPrice` is `0 != 0`, which is false, and `price` is still 0. For a price of 150, both versions give true and pass 150. The currency symbol comes from the same property of the same object in both cases, without a stop inside a pair.

The unavailable branch needs some care, because it is easy to tidy too much there. `notAvailableItem` takes only the title and the last-item flag, yet the row still passes price and currency symbol to `PickerOptionItem` whatever `isAvailable` says. I therefore keep the provider call and `showPrice` ahead of the branch instead of moving them into the available side, and unavailable choices keep sending the same price and symbol. The provider is still invoked exactly once each time this code runs. A negative price, if one can occur, also behaves as it does now, since the comparison is against 0 and not a greater-than check.

I leave the `if` expression inline and do not move it into a helper function. A helper would need a return type that covers both the detailed state and whatever `notAvailableItem` returns, and it would have to receive the flags as arguments. That adds more ceremony than the short expression deserves. No caller is affected either: `PickerOptionGroupItemBlock` constructs `PickerItemsContent(items, optionGroup, modifier)`, and all the renamed or replaced names are locals that it cannot reach.

Since this is meant to preserve behaviour, a test should pin down the values handed to the row and not its internal shape. The useful cases are an available choice priced at 0, an available choice priced at 150, and an unavailable choice with a non-zero price, each checked for price, currency symbol and, where it applies, the show flag. Rendering the last option and an earlier one would cover the position flag. Such tests should pass both before and after the change.

@@ -25,35 +25,30 @@
         items[index].apply {
             // This compares against the group's options rather than items, so it only matches when
             // items is that same list, as PickerOptionGroupItemBlock passes it.
-            val isLastItemSelected = index == optionGroup.options.lastIndex
+            val isLastItem = index == optionGroup.options.lastIndex
 
-            // Packs price, then currency symbol and show flag, into a nested pair. For example, a
-            // price of 0 gives showPrice false, while 150 gives true.
-            val priceDetails = priceDetailsProvider.invoke().let { priceDetails ->
-                val showPrice = priceDetails.price != 0
-                priceDetails.price to (priceDetails.currencySymbol to showPrice)
-            }
+            val priceDetails = priceDetailsProvider.invoke()
+            // False only for a price of 0. For example, a price of 150 gives true.
+            val showPrice = priceDetails.price != 0
 
             // notAvailableItem receives only the title and last-item flag, so the description and
             // show flag are not passed for unavailable choices.
             val optionItemState = if (isAvailable) {
-                val optionItemState = OptionItemState.OptionItemStateWithDetails(
+                OptionItemState.OptionItemStateWithDetails(
                     title = title,
                     description = info?.description,
-                    isLastItem = isLastItemSelected,
-                    showPrice = priceDetails.second.second
+                    isLastItem = isLastItem,
+                    showPrice = showPrice
                 )
-
-                optionItemState
             } else {
-                notAvailableItem(title, isLastItemSelected)
+                notAvailableItem(title, isLastItem)
             }
 
             PickerOptionItem(
                 modifier = modifier,
                 optionItemState = optionItemState,
-                price = priceDetails.first,
-                currencySymbol = priceDetails.second.first,
+                price = priceDetails.price,
+                currencySymbol = priceDetails.currencySymbol,
                 onOptionItemSelected = PickerChoiceClick(this)
             )
         }
